On the description screen, tapping share before the velrinex details have loaded sends a WeChat share with an empty name and a link with no id, which is useless to whoever receives it. An early tap should instead show a short loading toast and be remembered, so the share opens by itself when the details arrive. If they take more than ten seconds after the last tap, ask the user to tap again rather than opening WeChat unexpectedly. Send nothing if the screen is already closing. Sharing after loading stays as it is.

The doer holds the velrinex name and id itself. `init` sets both to empty strings and `setVelrinex` fills them later. The share handler is attached in `init` and reads the values on each click, so the button is live during the whole gap between those two calls. The comment above the reset says so outright: a share before `setVelrinex` sends an empty name and id.

That gap is real in use. The description activity calls `init` and then passes `setVelrinex` an id and name taken from a details bean, so the values probably come from a network response. On a slow connection the user has plenty of time to tap share first. The handler has no notion of whether the values are there, so it carries on regardless.

Take a velrinex with id "42" and name "Apple". If the user taps share before the details arrive, the present handler builds a title with nothing between the 《 and 》 marks, and the link is formed from an empty id. The later `setVelrinex("42", "Apple")` only stores the values, too late for the message already on its way. With the new lines, the same tap sets `sharePending`, records the time, shows the loading toast and returns. When `setVelrinex("42", "Apple")` comes three seconds later, the share goes out with 《Apple》 in the title and 42 as the id.

I could simply refuse the early tap with a toast, or disable the button until the details arrive. Both stop the empty message, but both leave the user to work out when to try again, and a disabled button gives no reason. The user has already said what they want, so remembering the tap is the friendlier answer, and it costs little because `setVelrinex` is exactly the moment when the share becomes possible.

To know whether the values are there, I use a separate `velrinexReady` flag rather than testing the id for emptiness. The flag states directly that `setVelrinex` has run, and `init` clears it along with the strings, so calling `init` again returns the doer to the waiting state. The one thing to check is that `velrinexId` and `velrinexName` are public: code that assigned them directly without `setVelrinex` would leave the flag false and every share waiting. The activity goes through `setVelrinex`, so I expect no trouble there.

For sending the held share, I want a single path that builds the title and link. `sendPendingShare` therefore calls `callOnClick` on the share button, which runs the attached listener without the click sound or accessibility event that `performClick` brings. By then `velrinexReady` is true, so the handler passes the new check and does what it does for an ordinary tap. The text and link of a held share cannot drift away from those of a normal one.

A held share must not surprise the user much later. If the details take a minute, the user may well be reading the page, and WeChat suddenly coming to the front would be unwelcome. I cap the wait at 10000 milliseconds in `SHARE_WAIT_MS`. If the last tap was 3000 ms ago, the share opens; if it was 15000 ms ago, the user gets a toast saying that the content is loaded and share can be tapped again. The comparison is strictly greater, so exactly 10000 ms still sends. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock should not stretch or shrink the wait.

Repeated calls need care in both directions. Several early taps leave one pending share and refresh the timestamp, so only one message results and the limit runs from the last tap. `sharePending` is cleared before anything else happens in `sendPendingShare`, so a second `setVelrinex`, for example after a reload, updates the values without sharing again. If the details never arrive, nothing is sent.

The user may also leave while waiting. Back finishes the view's activity, but a response can still reach the doer afterwards, so `sendPendingShare` checks `isFinishing` on the context and drops the share silently. Since back finishes that object, it is probably an `Activity` and has this method. An activity destroyed for a configuration change is not finishing, so that case is not covered; the ten-second limit keeps its window short.

For existing callers the signature of `setVelrinex` stays the same, and with no early tap it only stores the values and sets the flag. What is new is that it can now show a toast or open the share, so it has to run on the main thread, which is probably already the case for code that fills a screen. Both values are stored before the pending share is looked at, so the handler never sees half of them. The header, the reset comment and the comment on `setVelrinex` need to describe the new behaviour too.

Tests should use a fake view with a real or stubbed share button and a controllable clock. They should pin down that a tap before `setVelrinex` shows the toast and shares nothing, that `setVelrinex` within the limit shares exactly once with the right name and id, and that a second `setVelrinex` shares nothing more. Three further cases matter: a late arrival gives only the second toast, a finishing activity gives neither toast nor share, and a tap after loading shares at once.

@@ -2,10 +2,12 @@
  * Wires the back, discuss and share buttons of a VelrinexWebDescView: back finishes the view's
  * activity, discuss does nothing, and share sends a WeChat link to the velrinex mobile page. The
  * velrinex name and id live in this doer. init empties them, setVelrinex fills them, and the share
- * handler reads them on each click.
+ * handler reads them on each click. A share tapped before setVelrinex is held back with a toast and
+ * goes out once the values arrive, unless that takes too long or the activity is finishing.
  */
 package com.tortetro.mmpublications.activity.velrinex.specolwebdesc;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,17 @@
     public VelrinexWebDescView view;
     public String velrinexName;
     public String velrinexId;
+
+    /**
+     * A share tapped too early still opens by itself up to this long after the last tap.
+     */
+    private static final long SHARE_WAIT_MS = 10 * 1000;
+
+    // True once setVelrinex has supplied the name and id, false again after init.
+    private boolean velrinexReady;
+    // Whether a share is waiting for the name and id, and when it was last tapped.
+    private boolean sharePending;
+    private long shareTappedAt;
 
     public interface VelrinexWebDescView extends IBaseListener {
         void showToast(String msg);
@@ -40,9 +53,11 @@
     @Override
     public void init() {
 
-        // Reset to empty, so a share before setVelrinex sends an empty name and id.
+        // Reset to empty and not ready, so a share before setVelrinex waits for the name and id.
         velrinexId="";
         velrinexName="";
+        velrinexReady=false;
+        sharePending=false;
 
         view.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,14 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing useful to send yet, so remember the tap for setVelrinex.
+                if (!velrinexReady) {
+                    sharePending = true;
+                    shareTappedAt = SystemClock.elapsedRealtime();
+                    VelrinexWebDescDoer.this.view.showToast("内容加载中，加载完成后将自动打开分享");
+                    return;
+                }
+
                 // Name and id are read at click time, so setVelrinex called after init still
                 // applies.
                 String shareTitle = "我正在「Sunny Reader」学习《"+getVelrinexName(VelrinexWebDescDoer.this)+"》";
@@ -77,11 +100,38 @@
     }
 
     /**
-     * Call after init, since init would overwrite both values with empty strings.
+     * Call after init, since init would overwrite both values with empty strings. Call on the main
+     * thread, since a share tapped before the values arrived is sent from here.
      */
     public void setVelrinex(String velrinexId,String velrinexName) {
         this.velrinexName=velrinexName;
         this.velrinexId=velrinexId;
+        velrinexReady=true;
+        sendPendingShare();
+    }
+
+    /**
+     * Sends the share that was tapped before the name and id were there, if there is one.
+     */
+    private void sendPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so a second setVelrinex does not share again.
+        sharePending = false;
+
+        if (view.onGetContext().isFinishing()) {
+            return;
+        }
+
+        // After a long wait the user has moved on, so ask instead of opening the share.
+        if (SystemClock.elapsedRealtime() - shareTappedAt > SHARE_WAIT_MS) {
+            view.showToast("内容已加载，请重新点击分享");
+            return;
+        }
+
+        // Runs the share handler, which now finds the name and id.
+        view.getShareButton().callOnClick();
     }
 
     /**
